In the group picker, every back press is handed to the architecture observer, which probably just steps back one level. Someone deep in the hierarchy who wants to give up therefore has to press back repeatedly. Holding the back key should leave the picker at once from any level and count as a cancelled selection for the caller. A short press must behave as it does today.

Today onBackPressed only calls architectureObserver.backPress() and never reaches super, so the observer alone decides whether the activity closes. From its name and role, backPress probably moves to the parent architecture and finishes only at the top, which still has to be checked in ArchitectureObserver. That suits a step-by-step picker, but the activity offers no way of its own to abandon the selection from a deep level.

I use the platform's long-press callback, onKeyLongPress, because it leaves the short press alone. The alternative is to have onBackPressed choose between stepping back and closing, but it receives no information about how long the key was held, so it would need its own timing. Extending the observer with an exit operation is also possible. However, leaving the screen is the activity's business, and the observer does not need to know about it. The default Activity.onKeyDown already starts tracking the back key, which is what makes the long press arrive. If BaseActivity overrides onKeyDown, I have to check that it still calls super for this key.

Take KEYCODE_BACK pressed and released quickly: both before and after, the key ends in onBackPressed and then in one backPress() call. Now take KEYCODE_BACK held past the long-press timeout. At present the inherited onKeyLongPress returns false, so the release still counts as an ordinary back and again yields one backPress() call. With the new override, the activity sets RESULT_CANCELED, calls finish() and returns true. Returning true matters, because the framework then marks the release as cancelled, and onBackPressed does not run on an activity that is already closing.

I set RESULT_CANCELED explicitly even though it is the default. If anything on this screen has already called setResult, a plain finish() would deliver that earlier result, although the user has just abandoned the selection. Any other key goes to super.onKeyLongPress, so a held KEYCODE_MENU, for example, is treated as before. The gesture needs a back key that can be held, either a hardware key or the button in the navigation bar. With gesture navigation there is nothing to hold, so those users keep only the step-by-step route.

Two comments have to change as well. The header says that back presses go to the observer, and the comment on onBackPressed says that the activity closes only if backPress does it, which is no longer true once a long press can finish the activity. A test should call onKeyLongPress with KEYCODE_BACK and check that it returns true, that the activity is finishing and that the result is RESULT_CANCELED, even when another result was set first. It should also check that a short back press still reaches the observer exactly once, and that a different key code does not finish the activity.

@@ -5,12 +5,14 @@
  * the support fragment manager. It then binds the observer to the view model's
  * architectureWrapper. Each architecture the observer needs a page for is turned into a fragment
  * by createFragment, which maps the concrete architecture type to an ARouter route and passes the
- * architecture as the route's object argument. Back presses go to the observer rather than the
- * default activity handling.
+ * architecture as the route's object argument. Short back presses go to the observer rather than
+ * the default activity handling, while holding the back key cancels the selection and closes the
+ * whole picker.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -106,9 +108,25 @@
     }
 
     /**
-     * super is not called, so closing the activity happens only if backPress does it.
+     * super is not called, so a short back press closes the activity only if backPress does it.
+     * Holding the back key is handled in onKeyLongPress.
      */
     override fun onBackPressed() {
         architectureObserver.backPress()
     }
+
+    /**
+     * Holding the back key leaves the picker from any level without going through the observer.
+     * Returning true marks the long press as handled, so releasing the key does not trigger
+     * onBackPressed as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Replaces any result set earlier, since the user has abandoned the selection.
+            setResult(RESULT_CANCELED)
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
 }
